Removing several registered devices takes a separate `deleteDevice` call for each sequence number today. Removing every device means first fetching the list, then looping over it and subscribing once per device. Every caller that wants to clear devices, such as a "sign out everywhere" action or test cleanup, has to repeat that loop and decide for itself about ordering and failures.

The owner API should offer a way to delete a given set of devices, and a way to delete all registered devices. The deletes should run one after another, and a failed device list should never be treated as an empty one.

The class wraps four store owner endpoints. Each public method creates a `StoreOwnerService` proxy from the current `retrofit` field and returns the Flowable that Retrofit builds. `deleteDevice(long seq)` removes one device by putting the sequence number into the path `api/v2/storeowners/devices/{deviceSeq}`. The interface comment already says the sequence number has to come from the devices list. Nothing in the class connects the two steps. A caller that wants to clear devices fetches the list, reads `getResponse().getDevices()`, and calls `deleteDevice(device.getSeq())` for each entry. The sign-in test does exactly that, blocking on every call in a for loop. An activity doing the same thing would have to chain the calls itself and guess how failures should behave.

I want two additions that rest only on endpoints the class already declares, so the server protocol stays untouched. The first is `deleteDevices(Iterable<Long> seqs)`, which deletes the given devices in order. The second is `deleteAllDevices()`, which lists the devices and then deletes each of them. Both return `Flowable<ApiResult<Boolean>>`, the same element type as `deleteDevice`. A caller gets one server result per device and can check `isSuccess()` on each one, the way the tests already check results. I considered folding everything into a single Boolean "all succeeded" value. That would drop the per-device responses, which callers may need to show which device failed, and the caller can still apply `all(ApiResult::isSuccess)` if it wants the summary.

For sequencing I use `concatMap` instead of `flatMap`. With `concatMap`, the next DELETE is subscribed only after the previous Flowable completes, so the server never sees the batch in parallel and results arrive in input order. Each Retrofit Flowable emits one item and completes, so the next delete starts promptly. If a delete errors, for example on a network failure, the error ends the stream and the remaining devices are left alone. That matches how a hand-written blocking loop behaves, because `blockingFirst()` throws and the loop stops. A response whose `isSuccess()` is false is not an error at the Rx level. It is emitted like any other result and the batch continues, which keeps the per-device outcome visible.

Each new method creates its proxy once, at call time, and uses it for every request in the batch. This fits what the header comment promises about `setRetrofit`: a Flowable already returned keeps the client it was built with. If `setRetrofit` ran in the middle of a batch and half the deletes went through the old client and half through the new one, that promise would break. The header comment gets a sentence saying that batch deletes run in sequence on a single client.

For `deleteAllDevices`, the edge case is a list request that answers but does not succeed. If the code just iterated whatever `getResponse()` returned, a failed listing with a null response would fail with a bare NullPointerException. Treating such a listing as an empty list would be worse, because the caller would believe every device was removed. So when `isSuccess()` is false or `getResponse()` is null, the Flowable fails with an `IllegalStateException` and no delete is sent. If `getDevices()` itself returned null, `fromIterable` would throw inside the `concatMap` mapper. RxJava catches that and delivers it as an error too, so nothing escapes the stream. Type inference across the two lambda branches is fragile, so I give `Flowable.error` an explicit type witness of `ApiResult<Boolean>`. I read `device.getSeq()` without naming the device class. The test passes that value straight to `deleteDevice(long)`, so it converts to `long` either way.

For `deleteDevices`, an empty iterable makes `fromIterable` complete at once, and no request goes out. A null element in the iterable is rejected by `fromIterable` itself, before it reaches the mapper, so it becomes an error signal at that point in the sequence. Any earlier elements have already been deleted by then.

Take `deleteDevices(Arrays.asList(3L, 7L))`. Today the caller makes two separate calls and two subscriptions and orders them itself. With the new method, one subscription sends DELETE `api/v2/storeowners/devices/3`, waits for its result, then sends DELETE `api/v2/storeowners/devices/7`, and emits two `ApiResult<Boolean>` items in that order before completing. Now take `deleteAllDevices()` when the list response is successful but lists no devices. It issues the GET, emits nothing and completes, with no DELETE. When the list response is unsuccessful, it signals `IllegalStateException` with the message "Could not list store owner devices".

The existing four methods, their signatures and their paths stay exactly as they are, so current callers compile and behave the same. The only text I touch is the class header and the `deleteDevice` interface comment, which now also mentions that the delete-all helper reads the sequence numbers from the list. A test should pin down four things: the order of DELETE requests against a mock server, no request for an empty input, the error and absence of deletes when the listing fails, and that a per-device failure result is emitted without stopping the batch. Afterwards the sign-in test's cleanup loop can probably shrink to one `deleteAllDevices().blockingSubscribe()`, but that is a separate change.

@@ -2,7 +2,9 @@
  * Wraps the store owner endpoints for requesting and checking validation codes, and for listing or
  * removing registered devices. Each call builds a StoreOwnerService proxy from the current
  * retrofit field. A Retrofit swapped in through setRetrofit therefore affects every call made
- * after it, while Flowables already returned keep the client they were built with.
+ * after it, while Flowables already returned keep the client they were built with. The batch
+ * delete methods remove several devices one after another and build a single proxy for the
+ * whole batch, so every delete in one batch goes through the same client.
  */
 package com.mivolia.ceo.network;
 
@@ -59,6 +61,35 @@
         return storeOwnerService.deleteDevice(seq);
     }
 
+    /**
+     * Deletes the given devices one after another, in iteration order, emitting the server result
+     * for each. The next delete starts only after the previous one completes, and an error stops
+     * the remaining deletes. An empty iterable completes without calling the server.
+     */
+    public Flowable<ApiResult<Boolean>> deleteDevices(Iterable<Long> seqs) {
+        StoreOwnerService storeOwnerService = retrofit.create(StoreOwnerService.class);
+        return Flowable.fromIterable(seqs)
+                .concatMap(seq -> storeOwnerService.deleteDevice(seq));
+    }
+
+    /**
+     * Lists the registered devices and deletes every one of them in list order, emitting the
+     * delete result for each device. If the list request is not successful, the Flowable fails
+     * with an IllegalStateException and nothing is deleted.
+     */
+    public Flowable<ApiResult<Boolean>> deleteAllDevices() {
+        StoreOwnerService storeOwnerService = retrofit.create(StoreOwnerService.class);
+        return storeOwnerService.getDevices()
+                .concatMap(result -> {
+                    if (!result.isSuccess() || result.getResponse() == null) {
+                        return Flowable.<ApiResult<Boolean>>error(
+                                new IllegalStateException("Could not list store owner devices"));
+                    }
+                    return Flowable.fromIterable(result.getResponse().getDevices())
+                            .concatMap(device -> storeOwnerService.deleteDevice(device.getSeq()));
+                });
+    }
+
     interface StoreOwnerService {
         @POST("api/v2/storeowners/validate")
         Flowable<ApiResult<String>> requestValidationCode(@Body StoreOwnerValidateRequest body);
@@ -71,7 +102,7 @@
 
         /**
          * The deviceSeq value is inserted into the path, so deleting a device needs the sequence
-         * number from the devices list.
+         * number from the devices list. deleteAllDevices reads it from that list for each device.
          */
         @DELETE("api/v2/storeowners/devices/{deviceSeq}")
         Flowable<ApiResult<Boolean>> deleteDevice(@Path("deviceSeq") long deviceSeq);
